The spinner that lists sessions draws the closed spinner exactly like an open drop-down row. When the chosen session's isExpired returns true, the tick button sits next to the name in the collapsed field too. That looks like a stray control rather than a mark of choice. Screens that want a plain collapsed field have no way to get one. Give callers an option to leave the tick out of the collapsed view while the drop-down rows keep showing it as they do now. The default must stay as today, so screens that never touch the option see no change.

Today the adapter overrides getView but not getDropDownView. It inflates item_spinner_wifiset for a new row, or takes the WifiViewHolder from the tag of a recycled one. It then sets the label to the session's user name. It makes checkButton VISIBLE when isExpired returns true and GONE otherwise. BaseAdapter's default getDropDownView simply forwards to getView. So the same method, with the same rule, draws both the rows of the open list and the single row the spinner shows when closed. The Chinese javadoc on getView says it sets the content of the spinner drop-down menu, which is only half of what it really serves.

That shared path is the cause. The closed spinner is a field that shows the current choice. The tick is what tells rows apart inside the open list. In the collapsed field it has nothing to be compared against. It also looks like a tappable ImageButton sitting inside another control. Nothing in the adapter lets a caller draw the two views differently.

The natural seam is the one Android already provides: getView for the collapsed row and getDropDownView for the list rows. I move the body of getView into a private bindRow that takes a flag saying whether a tick is allowed at all. getDropDownView calls it with true, so the list keeps today's rule. getView calls it with a new boolean field, tickInCollapsedView. That field starts as true, so an adapter built the way the message handler builds it today, new WifiListAdapter(activity.apList, activity.context), draws exactly what it draws now. The tick rule inside bindRow becomes tickAllowed && isExpired(). Every other line of binding stays as it is.

I considered a third constructor argument. That would tie the choice to construction, and the handler code would have to pass a value it does not care about. A setter leaves the two-argument constructor untouched. It also lets the activity change its mind after the adapter is attached. For the same reason, the setter calls notifyDataSetChanged when the value really changes, so the collapsed row on screen is redrawn rather than waiting for the next selection. Calling it with the current value does nothing. A matching isTickInCollapsedView getter lets callers read the state back.

I also considered giving getView a different layout without the button. That would need a new resource, and the holder lookup would need to cope with two layouts. Keeping one layout means a view recycled between the two paths still carries a valid WifiViewHolder. bindRow always sets the visibility one way or the other, so a tick left by one path cannot survive into the other. The existing comment on the GONE branch already makes that point for recycled rows. I widen it to say "when no tick is due", because the branch now also covers the case where the tick is suppressed.

Some comments need mending. The class header says the tick shows only while isExpired returns true, and that stays true but is no longer the whole rule. It must now say that the collapsed row can leave the tick out. The Chinese javadoc about the drop-down content belongs on getDropDownView now, so I move it there. getView gets its own short comment saying it draws the collapsed row. The field gets a javadoc that states its default.

Take one example: a session whose isExpired returns true, at position 0. Today both the open list and the closed spinner show its name with checkButton VISIBLE. After the change, with the default left alone, the result is the same in both places. After setTickInCollapsedView(false), the drop-down row at position 0 still shows VISIBLE. The collapsed field built by getView shows the name with checkButton GONE.

A second example is a session whose isExpired returns false. Today it is GONE everywhere. After the change it is still GONE everywhere, whatever the option says, because the && with isExpired keeps it false. The option can only remove ticks, never add them.

Edge cases are few. getCount, getItem and getItemId are untouched, so the empty-list and position behaviour stay the same. The inflater is still created from the stored context on each call, just inside bindRow now. The parameter name spinnermenu_list is kept in the new methods to match the file. WifiViewHolder still receives this through its constructor, so that part stays compatible. The field in WiFiSettingActivity is typed WifiListAdapter, so the activity can reach the new setter with no cast. Whether the activity should call it is its own decision. This change only makes the option available.

A test should pin down four things. First, with the default, getView and getDropDownView both give VISIBLE for an expired session and GONE for one that is not expired. Second, after setTickInCollapsedView(false), getView gives GONE for an expired session while getDropDownView still gives VISIBLE. Third, passing a view from getDropDownView back into getView, and the reverse, leaves the visibility correct for the current path and flag. Fourth, calling the setter with the value it already holds does not notify observers, while calling it with a new value does.

@@ -1,6 +1,7 @@
 /*
  * Backs a spinner drop-down of Session entries. Each row shows the session's user name and shows
- * the tick button only while that session's isExpired returns true. The count, items and ids come
+ * the tick button only while that session's isExpired returns true; the collapsed spinner row can
+ * be told to leave the tick out via setTickInCollapsedView. The count, items and ids come
  * straight from the given list by position.
  */
 package com.pelrelin.anfang.adapter;
@@ -25,11 +26,34 @@
          */
         private List items;
         private Context context;
+        /**
+         * Whether the collapsed spinner row drawn by getView may show the tick. Drop-down rows always
+         * follow isExpired. Defaults to true, so both views look alike unless a caller changes it.
+         */
+        private boolean tickInCollapsedView = true;
 
         public WifiListAdapter(List items, Context context)
         {
                 this.items = items;
                 this.context = context;
+        }
+
+        /**
+         * Chooses whether the collapsed spinner row shows the tick. A real change calls
+         * notifyDataSetChanged so the row on screen is redrawn.
+         */
+        public void setTickInCollapsedView(boolean show)
+        {
+                if (this.tickInCollapsedView != show)
+                {
+                        this.tickInCollapsedView = show;
+                        notifyDataSetChanged();
+                }
+        }
+
+        public boolean isTickInCollapsedView()
+        {
+                return this.tickInCollapsedView;
         }
 
         @Override
@@ -51,10 +75,24 @@
         }
 
         /**
+         * Draws the collapsed spinner row; the tick appears only if tickInCollapsedView is set.
+         */
+        @Override
+        public View getView(int spinnermenu_list, View view, ViewGroup viewGroup)
+        {
+                return bindRow(spinnermenu_list, view, this.tickInCollapsedView);
+        }
+
+        /**
          *    设置spinner下拉菜单的内容
          */
         @Override
-        public View getView(int spinnermenu_list, View view, ViewGroup viewGroup)
+        public View getDropDownView(int spinnermenu_list, View view, ViewGroup viewGroup)
+        {
+                return bindRow(spinnermenu_list, view, true);
+        }
+
+        private View bindRow(int spinnermenu_list, View view, boolean tickAllowed)
         {
                 // The inflater is created on each call from the stored context.
                 LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -77,14 +115,14 @@
 
                 Session wifiSettingEntity = (Session) items.get(spinnermenu_list);
                 holder.labelText.setText(wifiSettingEntity.getUserName());
-                if (wifiSettingEntity.isExpired())
+                if (tickAllowed && wifiSettingEntity.isExpired())
                 {
                         //显示选中的tick
                         holder.checkButton.setVisibility(View.VISIBLE);
                 }
                 else
                 {
-                        // Setting GONE when false also clears a tick left on a recycled row.
+                        // Setting GONE when no tick is due also clears a tick left on a recycled row.
                         holder.checkButton.setVisibility(View.GONE);
                 }
                 return view;
